The order-form helper always hands the order screen the query's first quote, so every order-confirmation test books the cheapest-posted, first-listed response. Nothing checks that the order screen books the quote it was actually given. I want the order tests to be able to pick which quote to book, and a case where the second of two quotes is booked.

Today `order(sid, id)` reads the query through `detail(sid, id)` and builds `OrderConfirmationActivity` with `getCustomerQueryOwnerResponsesDTOs().get(0)` as the `selectedOwnerResponse` extra, then fills in all six fields. Both calls in `orderConfirmationAnswersAfterAStopAndReportsAFailedBooking` and `customerConfirmsTheOrder` therefore only ever book response 0. If the screen ignored the extra and always booked the first quote, or sent the wrong `ownerResponseId`, every current test would still pass, because the first quote is all any of them offers.

I give the helper a third argument, the position of the response to book, and update its two callers in `orderConfirmationAnswersAfterAStopAndReportsAFailedBooking` to pass 0. That keeps them exactly as they are: same response, same messages, same "failure" answer on the second try. I considered keeping the two-argument helper and adding an overload that delegates to it. But with only two callers in one test, passing the position explicitly is clearer and avoids a second entry point. The helper's comments now say "the quote at the given position" and "chosen response" instead of "first", so they stay true.

The new test posts a load, has two fresh carriers quote 9000 and then 8000, and books position 1. From `quoteListSelectsOneQuoteAndPreselectsTheNotifiedOne` I know `offered.get(0)` belongs to the first carrier. So the detail list is probably in quoting order, and position 1 is the second carrier's 8000 quote. Under the present helper, a test could only reach "Truck with <first>@example.com for Rs. 9000.0 successfully booked." With position 1, the expected dialog is "Truck with <second>@example.com for Rs. 8000.0 successfully booked.\n\nPlease wait while we collect driver information". That is the same format the other order tests assert, with the price again shown as a double after "Rs.".

A dialog built on the client could still be assembled from the extra alone, without the server having booked that response. So after confirming, the test also opens `QueryDetail` for the query and reads its message. I expect "Booked with <second>@example.com for Rs 8000.\n\nPlease wait while we collect driver information.", the form `queryDetailFollowsTheQueryFromCollectingToDriverDetails` shows for a booked query. That pins the booking to the second carrier on the web service, not just in the screen's text.

Edge cases: a position beyond the list throws from `get`, which is the right failure for a test helper. The existing callers' order of events, pause/stop/restart and the toast check, is untouched. No new imports are needed, since `QueryDetail`, `Intent`, `Robolectric` and `message` are already used in the file.

@@ -773,7 +773,7 @@
         String id = postLoad(sid);
         String carrier = carrierQuotes(id, "9000");
         // The user switches away while the booking is in flight, then comes back.
-        ActivityController<OrderConfirmationActivity> first = order(sid, id);
+        ActivityController<OrderConfirmationActivity> first = order(sid, id, 0);
         first.get().findViewById(R.id.order_confirmation_submitButton).performClick();
         // Stopped while the booking is in flight; after the restart the result dialog still
         // appears.
@@ -783,10 +783,27 @@
                 + "Please wait while we collect driver information", dialogMessage());
 
         // The same quote once more, as from a second device: the web service answers "failure".
-        click(order(sid, id).get(), R.id.order_confirmation_submitButton);
+        click(order(sid, id, 0).get(), R.id.order_confirmation_submitButton);
         // Waits until the latest dialog has closed before reading the toast.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error in placing order. Please try again after some time.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderConfirmationBooksTheQuoteItWasGiven() {
+        String sid = signIn("ROLE_CUSTOMER");
+        String id = postLoad(sid);
+        carrierQuotes(id, "9000");
+        String second = carrierQuotes(id, "8000");
+        // Position 1 is the second carrier's quote, so the message names that carrier and price.
+        click(order(sid, id, 1).get(), R.id.order_confirmation_submitButton);
+        assertEquals("Truck with " + company(second) + " for Rs. 8000.0 successfully booked.\n\n"
+                + "Please wait while we collect driver information", dialogMessage());
+        confirm();
+        // The query detail, read back from the web service, is booked with the second carrier.
+        QueryDetail detail = Robolectric.buildActivity(QueryDetail.class, new Intent()
+                .putExtra("queryId", id)).setup().get();
+        assertEquals("Booked with " + company(second) + " for Rs 8000.\n\nPlease wait while we collect driver information.", message(detail));
     }
 
     @Test
@@ -842,14 +859,14 @@
         return row.findViewById(R.id.select_transporter_radio_button);
     }
 
-    /** The order form of the query's first quote, filled in. */
-    private static ActivityController<OrderConfirmationActivity> order(String sid, String id) {
-        // Reads the query's current detail so the order screen gets the same DTO and first
+    /** The order form of the query's quote at the given position in its responses, filled in. */
+    private static ActivityController<OrderConfirmationActivity> order(String sid, String id, int quote) {
+        // Reads the query's current detail so the order screen gets the same DTO and chosen
         // response that QueryDetail would pass.
         CustomerPanelQueryDetailDTO query = detail(sid, id);
         ActivityController<OrderConfirmationActivity> order = Robolectric.buildActivity(OrderConfirmationActivity.class,
                 new Intent().putExtra("customerPanelQueryDetailDTO", query)
-                        .putExtra("selectedOwnerResponse", query.getCustomerQueryOwnerResponsesDTOs().get(0))).setup();
+                        .putExtra("selectedOwnerResponse", query.getCustomerQueryOwnerResponsesDTOs().get(quote))).setup();
         for (int field : new int[] {R.id.order_confirmation_pickUpAddress, R.id.order_confirmation_consignerName,
                 R.id.order_confirmation_consignerMobile, R.id.order_confirmation_dropAddress,
                 R.id.order_confirmation_consigneeName, R.id.order_confirmation_consigneeMobile}) {
